Two properties of the request-for-RMA item can only be reached by their odd spellings: the received amount is exposed only as apReceivd, and the shipping method only as shipvia with a lower-case v, while the request headers call it shipVia. Any code that reads or copies properties by name, such as a header-to-item copy or a form binding, has to know these exceptions or it misses the values. The item should also answer to the ordinary names shipVia and apReceived. The existing spellings must keep working unchanged.

The item is a plain bean whose property names come from its accessor names. The received amount lives in a field called apReceivd with getApReceivd and setApReceivd, and the shipping method lives in shipvia with getShipvia and setShipvia. The field comments already warn about both: a lookup by name has to use apReceivd exactly, and a lookup by shipVia does not reach the shipvia accessors. So the awkwardness is known and documented but not solved. Every generic copy between this item and something that spells these names normally, the headers above all, needs a special case.

What I want is for the item to answer to shipVia and apReceived as well, without giving up the present names. Renaming the accessors is out of the question. The copy code that turns this bean into its value object and back probably depends on getShipvia and getApReceivd. The persistence mapping probably names the fields or properties as they are spelled now. Other executers call the existing getters directly too, for example the RMA conversion that reads many of this item's properties one by one. So the old names stay exactly as they are.

The way that fits the file is a second pair of accessors for each property. getShipVia and setShipVia read and write the same shipvia field, and getApReceived and setApReceived read and write the same apReceivd field. JavaBeans introspection decapitalizes ShipVia to shipVia and ApReceived to apReceived, so those become real bean properties. No new state is needed. I prefer this to a name-mapping helper somewhere else, because every by-name consumer would have to learn to use that helper. A second field is also wrong, since two copies of one value would drift apart as soon as only one setter is called.

Because both pairs of accessors touch one field, there is nothing to keep in sync. Setting shipVia to "AIR" makes getShipvia return "AIR" at once, and setting apReceivd to 12.50 makes getApReceived return 12.50. Like every other setter here, the new ones do no checking: null passes through and the field simply holds null. equals, hashCode and toString still read only pk, so the aliases do not affect identity or set membership.

Take an example. Today a property-by-name read of "shipVia" on an item holding shipvia = "AIR" finds no getter, and a reflective utility throws or skips the property depending on how it is configured. A read of "apReceived" fails the same way. Afterwards "shipVia" yields "AIR" and "apReceived" yields the stored BigDecimal. A copy that writes "shipVia" from a header now lands in the item's shipvia field instead of being dropped.

There is one side effect to check. A generic copier that walks every property of the item will now see shipvia and shipVia as two properties backed by one field, and the same for apReceivd and apReceived. When the source carries only one of the spellings, the unmatched alias is skipped and nothing changes. When a source has both names with different values, the one copied last wins. The value-object conversion probably copies named properties explicitly, but that still has to be checked.

Two comments become false with this change and need rewriting: the one on apReceivd saying lookups must use that exact spelling, and the one on shipvia saying a lookup by shipVia does not reach the accessors. Both should now say that the field keeps its spelling and that the alias accessors reach the same field. The header comment and the delay comment are unaffected.

A test should pin down the round trips both ways: setShipVia followed by getShipvia, setShipvia followed by getShipVia, and the same pairs for apReceived and apReceivd, including null. It should also check that java.beans.Introspector reports readable and writable properties named shipVia and apReceived next to the old shipvia and apReceivd.

@@ -39,8 +39,9 @@
     private BigDecimal apDiscount;
     private BigDecimal extendPrice;
     /**
-     * The JavaBeans property name is apReceivd, spelled as in getApReceivd and setApReceivd, so
-     * anything that looks this property up by name has to use that exact spelling.
+     * The field is spelled apReceivd, and getApReceivd and setApReceivd keep that spelling;
+     * getApReceived and setApReceived reach the same field, so a lookup by either property name,
+     * apReceivd or apReceived, finds this value.
      */
     private BigDecimal apReceivd;
     private BigDecimal apOpen;
@@ -64,8 +65,9 @@
     private Date actual;
     private String locate;
     /**
-     * The property is shipvia with a lower-case v, unlike shipVia on the headers, so its accessors
-     * are getShipvia and setShipvia and a lookup by the name shipVia does not reach them.
+     * The field is shipvia with a lower-case v, unlike shipVia on the headers. getShipvia and
+     * setShipvia keep that spelling, while getShipVia and setShipVia reach the same field, so a
+     * lookup by either property name, shipvia or shipVia, finds this value.
      */
     private String shipvia;
     private String partNumber;
@@ -155,6 +157,20 @@
         this.apReceivd = apReceivd;
     }
 
+    /**
+     * Same value as getApReceivd, exposed under the property name apReceived.
+     */
+    public BigDecimal getApReceived() {
+        return this.apReceivd;
+    }
+
+    /**
+     * Same as setApReceivd; both names write the one apReceivd field.
+     */
+    public void setApReceived(BigDecimal apReceived) {
+        this.apReceivd = apReceived;
+    }
+
     public BigDecimal getApOpen() {
         return this.apOpen;
     }
@@ -292,6 +308,20 @@
 
     public void setShipvia(String shipvia) {
         this.shipvia = shipvia;
+    }
+
+    /**
+     * Same value as getShipvia, exposed under the property name shipVia used by the headers.
+     */
+    public String getShipVia() {
+        return this.shipvia;
+    }
+
+    /**
+     * Same as setShipvia; both names write the one shipvia field.
+     */
+    public void setShipVia(String shipVia) {
+        this.shipvia = shipVia;
     }
 
     public String getPartNumber() {
